Some library rows misbehave when an item is incomplete or of an unexpected kind. An Edmodo file or collection entry that wraps the wrong sort of object crashes binding. A collection entry that wraps nothing, an upload with no local file, and a OneDrive or Google Drive item of an unknown type can keep content from the row's previous item.

Such rows should bind without crashing and show only their own data: a default thumbnail for unknown drive types, the upload's own title with no thumbnail and zero progress, and the item's own modified date, or no info line when there is no date. Well-formed items must look as they do now.

The weak spots all concern the same situation: an item that does not have the shape its type promises. In `initEdmodoLibraryItemInfo`, type 1 does `item.item as File?`, and types 7 and 8 do `item.item as EdmodoLibraryItem?`. Both casts accept null, but throw a `ClassCastException` for any other object. That happens while a row is being bound, so one malformed entry probably takes down the whole list screen over a secondary line of text.

The other gaps are silent. `LibraryItemsAdapter` passes each non-null item to `init` on a holder that serves many items in turn, so any view a bind does not set may still show the previous item. When types 7 and 8 wrap null, nothing updates the info line. An upload item without a `localFile` sets no thumbnail, name or progress, and the present comment admits as much. The OneDrive `when` ends in `else -> {}`, and the Google Drive `when` has no `else` at all, so an unrecognised type sets neither an image nor an info line there.

For the casts I use `as?`, which turns a wrong object into null. For type 1, the existing `file?.size ?: 0L` already treats a null file as size 0, so the row falls back to showing only the date. For types 7 and 8, a null `collectionItem` now gets its own branch, which calls `setInfoString(0, item.modifiedAt)`. The outer item's date is the best remaining information, and it is already the value the type 1 branch uses. I could catch the exception around the bind instead, but that would leave a half-filled row, which is the second problem again.

For unknown OneDrive and Google Drive types I choose the default drawable and a date-only info line, the same treatment both give to type 0. Hiding the info line would also avoid stale text, but it would discard a date that the item does carry. Clearing every view at the top of each overload is another option. It would remove the stale content, but it would leave unknown types blank and would do nothing about the casts.

An upload without a `localFile` has no `originalFilename` from which to pick an icon, so I clear the image with `setImageDrawable(null)`, take the name from `uploadItem.title` and set the progress to 0. I avoid asking `AttachmentsUtil` for a drawable here, because an upload item may not wrap anything yet and I do not know how it treats that case. I still have to check that `title` is safe to read on such an item. Whether the retry button makes sense without a file is for the listener's owner to decide, so I leave that behaviour alone.

Take a row that last showed an upload called "essay.pdf" at 60 percent, now rebound to an upload titled "Notes" whose `localFile` is null. Under the present lines, the `if` is skipped and the row keeps "essay.pdf" and 60. Under the new lines it shows "Notes", no thumbnail and progress 0. Now take a type 7 item that wraps a `File` and has a modified date. Today the cast throws. With `as?`, `collectionItem` is null and the row shows the outer item's date.

A missing date needs no extra handling in the new branches, because `setInfoString` accepts null and hides the line in that case. Well-formed items follow the same branches as before: `as?` returns the same object when the type matches, and the new `else` branches run only for values that no existing branch handles. The comments saying that the casts throw, that the info line is not changed, and that upload views keep old content all become false, so they have to change too.

Tests should reuse one holder, because a fresh one would hide the stale content. They should bind a complete item first, then each malformed one: type 1 wrapping a non-`File`, type 7 wrapping null and then a `File`, an upload without a `localFile`, and an unknown type for each drive. Each should check the text, image and info line visibility, both with and without a date where a date applies. A normal type 1 file and a correctly wrapped collection should also be pinned, to show that they still give their usual info line.

@@ -158,8 +158,8 @@
     private fun initLibraryUploadItem(uploadItem: EdmodoLibraryItem) {
         mLibraryItem = null
 
-        // Without a local file, the thumbnail, name and progress keep whatever the previous bind
-        // left.
+        // Without a local file there is no file name or percentage to show, so the row uses the
+        // item's own title, no thumbnail and zero progress rather than what the previous bind left.
         val localFile = uploadItem.localFile
         if (localFile != null) {
             binding.libraryItemThumbnail.setImageResource(
@@ -169,6 +169,10 @@
             )
             binding.libraryItemName.text = localFile.originalFilename
             binding.progressBarUploading.progress = localFile.uploadPercentage
+        } else {
+            binding.libraryItemThumbnail.setImageDrawable(null)
+            binding.libraryItemName.text = uploadItem.title
+            binding.progressBarUploading.progress = 0
         }
         binding.libraryItemInfo.visibility = View.VISIBLE
         binding.ivMore.visibility = View.GONE
@@ -222,7 +226,12 @@
                 binding.libraryItemInfo.visibility = View.GONE
             }
 
-            else -> {}
+            // An unknown type is shown like type 0, so nothing from the previous bind of this view
+            // stays visible.
+            else -> {
+                binding.libraryItemThumbnail.setImageResource(defaultDrawable)
+                setInfoString(0, item.lastModifiedDateTime)
+            }
         }
 
         binding.libraryItemName.text = item.title
@@ -294,6 +303,13 @@
                 binding.libraryItemThumbnail.setImageResource(R.drawable.svg_ic_left_arrow_black)
                 binding.libraryItemInfo.visibility = View.GONE
             }
+
+            // An unknown type is shown like type 0, so nothing from the previous bind of this view
+            // stays visible.
+            else -> {
+                binding.libraryItemThumbnail.setImageResource(defaultDrawable)
+                setInfoString(0, item.modifiedDate)
+            }
         }
 
     }
@@ -305,16 +321,16 @@
     private fun initEdmodoLibraryItemInfo(item: EdmodoLibraryItem) {
         when (item.typeInt) {
             1 -> {
-                // For type 1 the wrapped item must be a File or null, or this cast throws; a null
-                // file counts as size 0, so only the date is shown.
-                val file = item.item as File?
+                // For type 1 the wrapped item should be a File; anything else, like null, counts as
+                // size 0, so only the date is shown.
+                val file = item.item as? File
                 setInfoString(file?.size ?: 0L, item.modifiedAt)
             }
 
             7, 8 -> {
-                // Types 7 and 8 must wrap an EdmodoLibraryItem or null; with null, the info line
-                // is not changed.
-                val collectionItem = item.item as EdmodoLibraryItem?
+                // Types 7 and 8 should wrap an EdmodoLibraryItem; anything else is treated like a
+                // missing wrapped item.
+                val collectionItem = item.item as? EdmodoLibraryItem
                 if (collectionItem != null) {
                     // A wrapped item of type 0 shows owner and date, e.g. creator "Ann Lee" with a
                     // date gives owner_modified_ddd filled with "Ann Lee" and the formatted date.
@@ -336,6 +352,10 @@
                         // Show the info of the wrapped item instead.
                         initEdmodoLibraryItemInfo(collectionItem)
                     }
+                } else {
+                    // Without a usable wrapped item, show this item's own date, or hide the line
+                    // when the date is null.
+                    setInfoString(0, item.modifiedAt)
                 }
             }
 
